The creations screen tests cover a prefixed listing, a completely empty folder and a migration into an empty folder, but they leave out three cases the screen is meant to handle. A folder holding only files without the creations prefix should still count as empty and show the no-image view. The 16-pixel border is only ever checked on a 200-pixel image. Files moved from the old folder should join creations already in the current folder without displacing them. These cases need tests, and the border checks should be shareable across them.

The test class reaches CreationActivity the way a user does, through the launcher's My creations button, and then checks three situations. The first writes four images into the app folder, three with PREFIX and one without, and expects three grid entries in descending order, each framed in white with a transparent corner. The second writes nothing and expects an empty adapter and a visible noImage view. The third seeds the old folder with two unprefixed files and expects them moved, renamed with PREFIX and counted.

Several rules the header comment states are only touched at one point each. The filter on PREFIX is exercised only when prefixed files are also present, so the grid is never empty because of the filter. A screen that tested "folder has files" instead of "list has entries" to decide whether to show noImage would pass every current test. The empty case writes no files at all, so the folder may not even exist there. A folder that exists but holds only foreign files is the case that tells the two conditions apart.

The border rule says the frame adds 16 pixels to the width, but every bitmap checked starts 200 pixels wide. A frame that happened to produce 216 for any input, or that scaled the image to a fixed size, would look correct. A second width pins the rule down as "plus 16" rather than "equals 216". With a 120-pixel source the new expectation is 136. Under the current tests nothing says what 120 becomes.

The migration test starts from a current folder with nothing in it. Copying the old folder over, or renaming the directory outright, would satisfy it just as well as moving files one by one. What a returning user actually has is a current folder that already holds creations plus a leftover old folder. The test should show that the existing creation survives and that the moved files are listed next to it. With one prefixed file already present and two unprefixed ones in the old folder, the expected count is three, not two.

The border assertions live inline inside the loop of the listing test: width, middle colour, three white points on the frame, and a transparent corner. Copying all of that into a second test would duplicate it. Instead I lift it into a private helper, assertFramed, that takes the bitmap, the source width and the expected middle colour. The loop then calls it with 200 and the colour for each position. Every check the loop made stays, with the same pixel coordinates: (3,3), (4, middle row), (9,9) white, alpha 0 at (0,0). Only the place they are written changes. The comment describing those points moves with them.

Reading the adapter count from the grid is spelled out as a cast and two calls in the empty and migration tests. The new tests read it again, so a small count helper next to folder() keeps them short. I leave the existing tests' own count lines as they are. Rewriting them adds nothing to what they check.

For the foreign-files case I write "other.png" and a file named "1000image.png", which has the number pattern of a creation but no PREFIX. The filter is on the name start, so neither should be listed. The expectation is a count of 0 and noImage VISIBLE. Under the current lines there is no such case at all. With the new test, a screen that showed noImage based on directory contents rather than list contents would fail.

For the width case a single prefixed image 120 wide and 320 high is enough. I keep the height at 320, the same as the existing images. The rounded corner and the white points at (9,9) were only established for that shape, and I do not want the new test to depend on how the corner radius might relate to height. Using one image also keeps the test free of any assumption about ordering. The test checks that the adapter has exactly one entry and then runs assertFramed with 120 and red. That asks for a width of 136, red in the middle, and the same frame pixels.

I also considered a pair of differently sized images in one test. That would make the test depend on the descending order, which the listing test already covers. The order comes from the file names, as the 1000/3000/2000 writing order shows, and mixing that in would blur what the new test is about. One image per concern is clearer.

For the migration case I write a prefixed red image into the current folder first and keep a File handle to it. Then I put "x.png" and "y.png" into the old folder, as the existing migration test does. After opening the screen I assert that the old folder is gone, that the existing file is still a file, that both moved files sit in the current folder under PREFIX, that the count is three and that noImage is GONE. I make no claim about where the moved files land in the order. Their names start with PREFIX followed by a letter, and how those sort against a numeric name is not what this test is for.

The last lines of the current migration test repeat the noImage GONE assertion that also appears in the listing test. So when I place the new test after it, I anchor on the count-of-two line together with its closing brace, which is unique. The header comment describes the screen's rules. I extend two of its sentences, saying that a folder holding only unprefixed files counts as empty and that moved files join creations already present. That way the comment matches what the class now checks.

TestSupport.image is already called with and without a size. The first test writes into a folder it never creates, so the helper evidently creates parent folders, and the new tests rely on that in the same way. No new imports are needed. Bitmap, Color, View and GridView are already imported, and assertFalse and assertTrue are already statically imported.

Nothing in the existing tests is loosened. The listing test keeps its three entries, its colours in order, its adView GONE check and every frame pixel through the helper. The empty and migration tests are untouched apart from their neighbours. The three new tests each pin one rule: emptiness is judged after filtering, the frame adds exactly 16 pixels to the width, and migration preserves existing creations while adding the moved ones.

@@ -2,8 +2,9 @@
  * Checks CreationActivity as reached from the launcher's My creations button. Only files in the
  * app folder whose names start with PREFIX are listed, in the order 3000, 2000, 1000 here. Each is
  * shown with a white border with rounded corners that adds 16 pixels to the width. The no-image
- * view shows only when the list is empty. Opening the screen also moves files from the old folder
- * into the current one, adding PREFIX to their names.
+ * view shows only when the list is empty, so a folder holding only files without PREFIX counts as
+ * empty. Opening the screen also moves files from the old folder into the current one, adding
+ * PREFIX to their names, next to any creations already there.
  */
 package com.ralrodor.face.projector.activities;
 
@@ -51,6 +52,10 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    private static int count(CreationActivity creations) {
+        return ((GridView) creations.findViewById(R.id.gif_gridview)).getAdapter().getCount();
+    }
+
     /**
      * Starts the launcher, clicks My creations and builds CreationActivity from the intent the
      * launcher started.
@@ -71,6 +76,22 @@
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks one shown creation: the source image grows by 16 pixels of border in width, keeps
+     * its colour in the middle and sits in a white frame with a transparent rounded corner.
+     */
+    private static void assertFramed(Bitmap b, int sourceWidth, int color) {
+        assertEquals(sourceWidth + 16, b.getWidth());
+        assertEquals(color, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        // (3,3), (4, middle row) and (9,9) fall on the white border, inside the rounded
+        // corner.
+        assertEquals(Color.WHITE, b.getPixel(3, 3));
+        assertEquals(Color.WHITE, b.getPixel(4, b.getHeight() / 2));
+        assertEquals(Color.WHITE, b.getPixel(9, 9));
+        // The outermost corner pixel is fully transparent, outside the rounding.
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+    }
+
     @Test
     public void listsCreationsNewestFirstWithRoundedWhiteBorder() throws Exception {
         File dir = folder(AppDirectories.folderName);
@@ -89,18 +110,21 @@
         // (red).
         int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < 3; i++) {
-            Bitmap b = shown(grid, i);
-            // The 200-pixel-wide image grows by 16 pixels of border.
-            assertEquals(200 + 16, b.getWidth());
-            assertEquals(colors[i], b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-            // (3,3), (4, middle row) and (9,9) fall on the white border, inside the rounded
-            // corner.
-            assertEquals(Color.WHITE, b.getPixel(3, 3));
-            assertEquals(Color.WHITE, b.getPixel(4, b.getHeight() / 2));
-            assertEquals(Color.WHITE, b.getPixel(9, 9));
-            // The outermost corner pixel is fully transparent, outside the rounding.
-            assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+            // Each 200-pixel-wide image grows by 16 pixels of border.
+            assertFramed(shown(grid, i), 200, colors[i]);
         }
+    }
+
+    @Test
+    public void borderFollowsEachImageWidth() throws Exception {
+        File dir = folder(AppDirectories.folderName);
+        TestSupport.image(new File(dir, PREFIX + "1000image.png"), 120, 320, Color.RED);
+
+        CreationActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.gif_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A 120-pixel-wide image grows to 136, the same 16 pixels as the 200-pixel case.
+        assertFramed(shown(grid, 0), 120, Color.RED);
     }
 
     @Test
@@ -108,6 +132,18 @@
         CreationActivity creations = openCreations();
         // With no files at all, the adapter is empty.
         assertEquals(0, ((GridView) creations.findViewById(R.id.gif_gridview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
+    }
+
+    @Test
+    public void onlyUnprefixedFilesShowNoImage() throws Exception {
+        File dir = folder(AppDirectories.folderName);
+        TestSupport.image(new File(dir, "other.png"), 200, 320, Color.BLACK);
+        TestSupport.image(new File(dir, "1000image.png"), 200, 320, Color.RED);
+
+        CreationActivity creations = openCreations();
+        // The folder holds files, but none carry PREFIX, so the list is empty.
+        assertEquals(0, count(creations));
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
     }
 
@@ -128,4 +164,23 @@
         assertEquals(2, ((GridView) creations.findViewById(R.id.gif_gridview)).getAdapter().getCount());
         assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
     }
+
+    @Test
+    public void oldFolderJoinsExistingCreations() throws Exception {
+        File dir = folder(AppDirectories.folderName);
+        File existing = new File(dir, PREFIX + "1000image.png");
+        TestSupport.image(existing, 200, 320, Color.RED);
+        File old = folder(AppDirectories.oldFolderName);
+        TestSupport.image(new File(old, "x.png"));
+        TestSupport.image(new File(old, "y.png"));
+
+        CreationActivity creations = openCreations();
+        // The moved files are listed next to the creation that was already there, which stays.
+        assertFalse(old.exists());
+        assertTrue(existing.isFile());
+        assertTrue(new File(dir, PREFIX + "x.png").isFile());
+        assertTrue(new File(dir, PREFIX + "y.png").isFile());
+        assertEquals(3, count(creations));
+        assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
+    }
 }
